The main screen tests only ever tap the first few rows of each list. The song list has 14 rows and the story list has 11, yet only song row 2 and story rows 0 and 1 are checked. Rows further down are never touched, so a wrong name, number or toast on any of them would go unnoticed. The row helper also finds rows by child index, which breaks for rows that are off screen. Every row of both lists should be reachable by its list position and checked: what a tap opens, its toast, and that a long press opens nothing.

The helpers in this test turn a list row into a real touch sequence. `toca` takes a `RecyclerView` and an int, fetches the row with `lista.getChildAt(linha)`, and dispatches DOWN and UP events at the row's centre. It idles the main looper between them for 50 ms for a tap, or for twice the long-press timeout for a long press. The int is a child index, not an adapter position. The two only agree while the list is unscrolled and the row is one of those the layout manager has attached. That is why the tests never go past row 2 of the songs or row 1 of the stories.

This leaves most of both lists untested. The song test checks that row 2 sends "Alecrim dourado" with som 2 and that a long press there starts nothing. The story test checks that row 0 sends som 101 with its "Item selecionado:" toast, and that a long press on row 1 gives the "Clique longo;" toast with name, author and som 102. Nothing checks that the other twelve songs and nine stories carry the right number, show the matching toast, or keep the long press from opening the player. A wrong som on the tenth song would play the wrong track and no test would notice.

Under the present helper, a call like `toca(lista, 12, false)` on the song list probably fails before it taps anything. A `RecyclerView` only attaches views for rows that fit in its bounds, so `getChildAt(12)` returns null when row 12 is below the fold, and `row.getX()` then throws. Scrolling first does not fix this with the current helper. After a scroll, child 0 is whatever row sits at the top, so child index 12 no longer means position 12. The helper has to work in adapter positions.

So I am adding a small helper, `rolaAte`, that takes an adapter position. It asks the list to `scrollToPosition` and then returns `findViewHolderForAdapterPosition(posicao).itemView`. A scroll request on a `RecyclerView` only takes effect at the next layout pass. The helper therefore measures the list again with exact specs at its current width and height, and lays it out in its current bounds, before looking the holder up. I prefer this to idling the looper and hoping the frame callback has run, because an explicit measure and layout is deterministic and does not depend on how the paused looper schedules frames. The helper asserts the holder is not null, so a position the list cannot show fails clearly instead of with a NullPointerException further down.

`toca` then gets its row from `rolaAte`, and its parameter becomes an adapter position. The coordinates stay `row.getX()` and `row.getY()` plus half the size. After the layout pass these are still relative to the `RecyclerView`, which is the frame `dispatchTouchEvent` expects. For the positions the existing tests use (0, 1 and 2 on an unscrolled list), `scrollToPosition` changes nothing, so the same rows are tapped as before. The existing assertions keep their meaning. The song test that reads the "Todas" row's texts and icon through `lista.getChildAt(0)` switches to `rolaAte(lista, 0)`, so every row lookup in the file goes through the same path.

With positions working, I am adding one test per list that walks every row. For the songs, the loop runs from position 1 to `getItemCount() - 1` and skips the "Todas" row. That row is already covered by the test that plays all thirteen tracks, and its som is not a plain track number. Each tapped row must start `PlayActivity`. The som extra must equal the position. This follows from row 2 sending som 2 and from the play order in the Todas test, where the first track is `a_canoa_virou` and the second is `alecrim_dourado`, so song n is probably row n. The toast must equal the name sent in the intent, as "Alecrim dourado" does for row 2. The row's own `tvNome` must show that same name. A long press on the same position must leave `proximaActivity()` null.

I am not hard-coding the thirteen titles. The file pins only "Alecrim dourado" and "Cantiga popular", and writing out the rest would turn the test into a copy of the data. Instead the test requires each name to be non-empty and distinct, collected in a `HashSet`, and expects exactly 13 distinct names at the end. Two rows pointing at the same song then fail, and so does a row with an empty name, while the titles stay free to be edited.

For the stories the loop covers every position from 0 to `getItemCount() - 1`. The som must be `101 + posicao`, which follows from row 0 sending 101 and row 1 sending 102. The tap toast must be "Item selecionado: " followed by the intent's name. The long-press toast must be "Clique longo; " followed by name, a space, author, a space and the som. That is exactly the shape the existing test pins for row 1. The long press must start nothing. Names again must be non-empty and distinct, with 11 of them in total.

Take position 0 of the stories. Under the present lines it is tapped through child 0. Under the new lines `rolaAte` scrolls to 0, which is a no-op, and taps the same view. The intent carries "A cigarra e a formiga" and som 101, and the tap toast is "Item selecionado: A cigarra e a formiga", so both old and new checks agree. For the last story, position 10, the present helper cannot reach it unless it happens to be attached. The new helper scrolls it into view and taps it. The test then expects som 111 and a long-press toast ending in " 111".

The list in `recyclerViewH` may well be horizontal. Nothing in the helper depends on orientation: `scrollToPosition`, the measure and layout, and the centre point all work the same along either axis. `scrollToPosition` on a linear layout aligns the target row with an edge, so the whole row is on screen and its centre lies inside the list's bounds. The story list also has one item decoration. Decorations only offset children, and `getX()` already includes that offset, so the tap still lands on the row.

Timing is the other thing to weigh. Every long press idles the looper for twice `ViewConfiguration.getLongPressTimeout()`, and the new tests do 24 long presses in total. Because this is simulated time on the paused looper, it costs almost nothing in real time. Each tap and each long press consumes its own started intent through `proximaActivity()` before the next action. That keeps the one-intent-at-a-time rule from the header comment: a null after a long press really means that press started nothing, not that an earlier intent was already used up.

`ShadowToast.getTextOfLatestToast()` is read right after each gesture, so it reports the toast from that gesture and not a leftover from the previous row. After a long press on a song, the test does not check a toast at all. The existing song test does not pin one, and I do not want to assume there is one.

Beyond the two new tests, the changes are the helper, the `HashSet` and `Set` imports the tests need, the one `rolaAte` call in the song test, and the header comment. The header says helpers turn "tab indices and list rows" into touches. It should now say that rows are given by list position and scrolled into view first, so it stays true. No existing assertion is dropped or loosened. The tests for tab switching, the menu links, sharing and Todas playback keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through simulated taps under Robolectric and checks what it starts: tab
  * switching, the toolbar menu's links, the share chooser, and the song and story lists that open
- * PlayActivity. setUp gives each test a fresh activity. Helpers turn tab indices and list rows
- * into real clicks and touch sequences, then idle the main looper so posted work runs. Started
+ * PlayActivity. setUp gives each test a fresh activity. Helpers turn tab indices and list
+ * positions into real clicks and touch sequences, scrolling a row into view first when it lies
+ * beyond what the list shows, then idle the main looper so posted work runs. Started
  * intents are read back one at a time, so each check consumes the intent that the previous action
  * produced.
  */
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +62,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A finger on the row's middle, lifted at once or held for a long press. */
-    private static void toca(RecyclerView lista, int linha, boolean longo) {
-        View row = lista.getChildAt(linha);
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns its view.
+     * Child indices only match adapter positions while the list is unscrolled, so rows are always
+     * looked up by position.
+     */
+    private static View rolaAte(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        // A scroll request only takes effect at the next layout pass, so the list is measured and
+        // laid out again in its current bounds before the row is looked up.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** A finger on the middle of the row at this adapter position, lifted at once or held for a long press. */
+    private static void toca(RecyclerView lista, int posicao, boolean longo) {
+        View row = rolaAte(lista, posicao);
         // getX and getY are relative to the RecyclerView, which is the frame that
         // dispatchTouchEvent expects, so the point is the row's centre in list coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -153,7 +173,7 @@
         RecyclerView lista = activity.findViewById(R.id.recyclerView);
         // The list has 14 rows: Todas first, then 13 songs.
         assertEquals(14, lista.getAdapter().getItemCount());
-        View linha = lista.getChildAt(0);
+        View linha = rolaAte(lista, 0);
         assertEquals("Todas", ((TextView) linha.findViewById(R.id.tvNome)).getText().toString());
         assertEquals("Toca todas as músicas", ((TextView) linha.findViewById(R.id.tvPostagem)).getText().toString());
         assertNotNull(((ImageView) linha.findViewById(R.id.ivIcone)).getDrawable());
@@ -168,6 +188,32 @@
         // row started nothing.
         toca(lista, 2, true);
         assertNull(proximaActivity());
+    }
+
+    @Test
+    public void cadaMusicaAbrePlayComSeuNumeroEToqueLongoNaoAbreNada() {
+        tocaAba(1);
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        Set<String> nomes = new HashSet<>();
+        // Rows 1 to 13 hold the songs in play order, so the som a row sends equals its position;
+        // the later rows lie beyond what the list shows and are reached only by scrolling.
+        for (int posicao = 1; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            toca(lista, posicao, false);
+            Intent intent = proximaActivity();
+            assertNotNull(intent);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            String nome = intent.getStringExtra("nome");
+            assertTrue(nome != null && !nome.isEmpty());
+            assertEquals(posicao, intent.getIntExtra("som", 0));
+            assertEquals(nome, ShadowToast.getTextOfLatestToast());
+            assertEquals(nome, ((TextView) rolaAte(lista, posicao).findViewById(R.id.tvNome)).getText().toString());
+            // Each row must point at a different song.
+            assertTrue(nomes.add(nome));
+
+            toca(lista, posicao, true);
+            assertNull(proximaActivity());
+        }
+        assertEquals(13, nomes.size());
     }
 
     @Test
@@ -219,4 +265,29 @@
         assertEquals("Clique longo; A formiga Autor: João de Barro 102", ShadowToast.getTextOfLatestToast());
         assertNull(proximaActivity());
     }
+
+    @Test
+    public void cadaHistoriaAbrePlayComSeuNumeroEToqueLongoMostraSeusDados() {
+        tocaAba(2);
+        RecyclerView lista = activity.findViewById(R.id.recyclerViewH);
+        Set<String> nomes = new HashSet<>();
+        // Stories are numbered from 101, one per row, and every row is reached by scrolling to it.
+        for (int posicao = 0; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            toca(lista, posicao, false);
+            Intent intent = proximaActivity();
+            assertNotNull(intent);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            String nome = intent.getStringExtra("nome"), autor = intent.getStringExtra("autor");
+            assertTrue(nome != null && !nome.isEmpty());
+            assertEquals(101 + posicao, intent.getIntExtra("som", 0));
+            assertEquals("Item selecionado: " + nome, ShadowToast.getTextOfLatestToast());
+            // Each row must point at a different story.
+            assertTrue(nomes.add(nome));
+
+            toca(lista, posicao, true);
+            assertEquals("Clique longo; " + nome + " " + autor + " " + (101 + posicao), ShadowToast.getTextOfLatestToast());
+            assertNull(proximaActivity());
+        }
+        assertEquals(11, nomes.size());
+    }
 }
